The update check misjudges versions written with dots. A stored version of "1.10" is treated as older than an installed "1.9", so a real update can go unannounced. Dotted versions should be ordered number by number, with missing trailing numbers counting as zero, so "1.2.0" is no newer than "1.2". Plain whole-number versions and any other text must compare as they do today.

hasUpdate returns true when the update type is 1 or 2, or when compareVersion puts the stored main or sub version above SDK_MAIN_VERSION or SDK_SUB_VERSION. compareVersion only understands numbers when both strings consist entirely of digits. A single dot makes the digit test fail, and the method drops to plain string order, which knows nothing about the size of a number. Whether dotted values occur today depends on what the server stores and on the SDK constants, which I still have to check, but dots are the most common way to write a version and the comparison should cope with them.

Take "1.10" against "1.9". Under the present lines the digit test fails, a.compareTo(b) stops at the third character, '1' against '9', and gives -8, so hasUpdate sees nothing newer unless the update type or the other version says so. With the new lines the strings split into groups, 1 equals 1, then 10 against 9 differs in length and gives 2 - 1 = 1, which is above zero. For "1.2.0" against "1.2", string order gives 2 today because the first string is longer, which announces an update that is not one; group by group, the missing third group counts as 0 and the result is 0.

I keep the existing way of comparing one number: strip leading zeros, let the longer one win, then compare the digits. It moves into a small helper that runs once per group. Parsing each group with Integer.parseInt would look shorter, but it would throw on a very long run of digits such as a date and build stamp, which the present string approach handles without trouble. Widening the pattern to digits joined by dots means a pure digit string is simply a version with one group, so "010" against "9" still gives 1 and all-zero strings still compare equal.

Anything outside that pattern stays on plain string order. An empty stored version does not match, so it still sorts below any nonempty one, and something like "1.2-beta" keeps its present result. Malformed values such as "1..2" or "1." do not match either, so splitting never yields an empty group. Mixed shapes do change: "10" against "9.1" is negative today because '1' sorts below '9', and becomes positive. Leading zeros inside a group stop mattering too, so "1.05" equals "1.5".

The comment above compareVersion has to change, since it says only all-digit strings are compared numerically. The method is private, so the effect reaches callers only through hasUpdate's answer. A test should go through hasUpdate with an update type of -1 and one stored version held equal to its installed constant, then vary the other: higher last group, extra zero group, empty string, and a plain number with leading zeros.

@@ -515,21 +515,41 @@
     }
 
     /**
-     * When both strings are all digits, leading zeros are stripped, the longer number wins, and
-     * equal lengths compare digit by digit; "010" vs "9" gives 2 - 1 = 1. Otherwise plain string
-     * order applies, so an empty stored version sorts below any nonempty one. All-zero strings
-     * strip to "" and compare equal.
+     * When both strings are digits, or digit groups joined by dots, the groups are compared as
+     * numbers from the left and a missing group counts as 0: "1.10" is above "1.9", and "1.2"
+     * equals "1.2.0". Otherwise plain string order applies, so an empty stored version sorts below
+     * any nonempty one.
      */
     private static int compareVersion(String a, String b) {
-        if (a.matches("\\d+") && b.matches("\\d+")) {
-            String x = a.replaceFirst("^0+", "");
-            String y = b.replaceFirst("^0+", "");
-            if (x.length() != y.length()) {
-                return x.length() - y.length();
-            }
-            return x.compareTo(y);
+        if (a.matches("\\d+(\\.\\d+)*") && b.matches("\\d+(\\.\\d+)*")) {
+            String[] groupsA = a.split("\\.");
+            String[] groupsB = b.split("\\.");
+            int count = Math.max(groupsA.length, groupsB.length);
+            for (int i = 0; i < count; i++) {
+                String groupA = i < groupsA.length ? groupsA[i] : "0";
+                String groupB = i < groupsB.length ? groupsB[i] : "0";
+                int result = compareNumber(groupA, groupB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Compares two all-digit strings of any length: leading zeros are stripped, the longer number
+     * wins, and equal lengths compare digit by digit; "010" vs "9" gives 2 - 1 = 1. All-zero
+     * strings strip to "" and compare equal.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
 
